The two `toArray` functions each carry their own copy of the array growth arithmetic, including the overflow cap and the `OutOfMemoryError`, and only one copy explains it. The typed overload also spells out "put a null after the last element and return the caller's array" three times. A correction to either rule can easily reach one copy and miss another. Each rule should be stated once and used wherever it applies. Results, growth steps, the error on exhaustion and the handling of the caller's array must all stay exactly as they are.

Both `toArray` functions have to grow a full array when the iterator still has elements. Each one computes `result.size * 3 + 1 ushr 1`, compares the outcome with `i`, and then either falls back to `Int.MAX_VALUE - 2` or throws `OutOfMemoryError`. The arithmetic is identical in both, but the comment about overflow stands only in the untyped function. Someone who reads the typed overload alone has to work out why a computed size could be no larger than the current one.

The second repetition sits inside the typed overload. When `size` is 0 it writes null to `array[0]` if the array has any slots, and returns the array. When the iterator turns out to be empty it does the same again. When the elements fit in the caller's array with room to spare it writes `array[i] = null` and returns the array. These are one rule at different counts: a null goes right after the last element if a slot exists there. For a count of 0 the test `array.size > 0` is simply `count < array.size`.

I put each rule into a private helper at the top. `grownSize(size)` holds the arithmetic, the cap and the error, together with the overflow comment. `markEnd(count)` writes the null when `count` is below the array's size and returns the same array. Both are private to the file, so the public surface is unchanged, and the calls read as single expressions at the places where the blocks are today.

I considered going further and merging the two fill loops into one function that takes the allocation and the trimming as lambdas. That would remove more repetition, but the two functions differ in their starting array, their element type and what they do when the iterator ends early. A shared loop would need a parameter for each difference, and the reader would have to jump between callers and loop to follow one conversion. The growth arithmetic and the null marker have no such differences, so they are the parts worth sharing.

One detail of the growth step needs care. The present code compares `newSize` with `i`, while the helper only knows the array size. The branch returns `result` untrimmed when the iterator is exhausted, which is only right if the array is full, so `i` equals `result.size` there and the two comparisons agree. The size passed in is therefore at least 1 as well. That matters because a size of 0 would compute 0 and jump straight to the cap, under the present arithmetic as much as under the helper.

Two sizes show that the results match. With a full array of 10, the present lines compute 31 `ushr` 1, which is 15; this is greater than 10, so the copy gets 15 slots, and `grownSize(10)` returns 15 as well. With 2,000,000,000 the multiplication wraps and the shift yields 852,516,352, which is not larger than the current size. Both forms then choose `Int.MAX_VALUE - 2`. At that cap or above, when the computed size is again no larger, both throw `OutOfMemoryError`.

For the typed overload, take a caller's array of five slots and a collection that yields three elements. Today `result === array` holds, `array[3]` becomes null and the same array comes back, with `array[4]` untouched. `array.markEnd(3)` does precisely that, since 3 is below 5. An empty collection with a zero-length array writes nothing in either form, because 0 is not below 0. I keep the `size` check ahead of the call to `iterator()`, so a collection that reports 0 is still never asked for an iterator.

Tests should pin the behaviour rather than the helpers. Useful cases are a collection whose iterator yields more than `size` reports, one that yields fewer, and one that reports a positive size but yields nothing, each through both functions. For the typed overload they should also check that the caller's array comes back by identity when it is large enough, that only the slot after the last element is nulled, and that a freshly allocated array is trimmed instead. The overflow path is too large to exercise through real arrays, so it rests on reading `grownSize`, which is easier now that it stands alone.

@@ -6,6 +6,22 @@
 package unnamed
 
 private val EMPTY: Array<Any?> = arrayOf()
+
+// The size a full, non-empty array grows to: half as much again.
+private fun grownSize(size: Int): Int {
+    val newSize = size * 3 + 1 ushr 1
+    if (newSize > size) return newSize
+    // When growth overflows, jump to Int.MAX_VALUE - 2, or give up once that cap is
+    // already reached.
+    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+// Puts a null in the slot after the first count elements, if there is one, and returns this array.
+private fun <T> Array<T?>.markEnd(count: Int): Array<T?> {
+    if (count < size) this[count] = null
+    return this
+}
 
 public fun Collection<*>.toArray(): Array<Any?> {
     val thisSize = size
@@ -20,12 +36,7 @@
             // Check if more elements exist
             if (!it.hasNext()) return result
             // Grow the array and copy the data
-            var newSize = result.size * 3 + 1 ushr 1
-            if (newSize <= i)
-                // When growth overflows, jump to Int.MAX_VALUE - 2, or give up once that cap is
-                // already reached.
-                newSize = if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(result.size))
         } else {
             // The iterator yielded fewer elements than size, so trim to the count read.
             if (!it.hasNext()) return result.copyOf(i)
@@ -35,15 +46,9 @@
 
 public fun <T> Collection<*>.toArray(array: Array<T?>): Array<T?> {
     val thisSize = size
-    if (thisSize == 0) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    if (thisSize == 0) return array.markEnd(0)
     val it = iterator()
-    if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    if (!it.hasNext()) return array.markEnd(0)
     var result = if (thisSize <= array.size) array else
         java.lang.reflect.Array.newInstance(array::class.java.componentType, thisSize) as Array<T?>
     var i = 0
@@ -53,20 +58,10 @@
             // Check if more elements exist
             if (!it.hasNext()) return result
             // Grow the array and copy the data
-            var newSize = result.size * 3 + 1 ushr 1
-            if (newSize <= i)
-                newSize = if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(result.size))
         } else {
-            if (!it.hasNext()) {
-                // The caller's array is kept, and a null marks the slot after the last element.
-                if (result === array) {
-                    array[i] = null
-                    return array
-                } else {
-                    return result.copyOf(i)
-                }
-            }
+            // The caller's array is kept, and a null marks the slot after the last element.
+            if (!it.hasNext()) return if (result === array) array.markEnd(i) else result.copyOf(i)
         }
     }
 }
